The drawing tests exercise a single layer at a time. Nothing checks that picking a second colour keeps the strokes of the first layer, or that undo then works only on the newest layer and falls back to the older one once that is empty. A regression that wiped or reordered earlier layers would go unnoticed, so a multi-layer case is wanted.

Every drawing test today starts at most one colour layer. The swatch test checks that a swatch puts a new layer on top and that a drag paints it. The undo test picks black, draws twice on that one layer, then undoes until the layer itself leaves the container. No test picks two colours in a row, so the interplay between layers is unpinned. That covers whether the older layer survives the new swatch, whether it stays beneath the newer one, and which layer undo touches.

I want one test that walks through that sequence. It picks black and keeps the topmost layer as negra, then draws at y 60. It picks red, keeps the new topmost layer as roja, and draws at y 100. The two layers must be different objects. Black must sit at a lower child index than red, because later children draw over earlier ones. Pixel (150, 60) must be black and pixel (150, 100) the red colour resource. Strokes start 16 wide, so the black one covers about 52 to 68 and the red one about 92 to 108. They do not overlap, and each pixel check reads only one layer.

The undo half follows the same logic as the existing undo test, but across layers. The first press should take the red stroke only, so y 100 turns white while y 60 stays black. That shows the older layer's stroke is untouched. The second press finds the red layer empty and should remove it, so indexOfChild(roja) is -1. Then capaDeArriba() must return negra again, and y 60 must still be black. The assertSame on negra also covers the case where the black layer had silently dropped out of the container. That case would make the index comparison pass trivially, because -1 is lower than any real index.

I could instead extend the existing undo test with a second swatch. That would blur what it pins down, which is one layer's stroke order and then the layer's removal. A separate case keeps each failure pointing at one behaviour. The comparison of child indices needs assertTrue, which the file does not import yet. So the only other change is that static import next to the other Assert imports. Nothing existing is loosened.

Take the run as an example. After both strokes, pixel (150, 60) reads Color.BLACK and (150, 100) reads the red resource colour. After one undo, (150, 100) reads Color.WHITE and (150, 60) is still Color.BLACK. After the second undo, roja's index is -1 and the topmost DrawView is negra. If undo wrongly cleared the whole container, or acted on the bottom layer, then (150, 60) would turn white after the first press and the test would fail there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void secondSwatchKeepsEarlierLayerAndUndoWorksOnTopLayer() {
+        editor.findViewById(R.id.negro).performClick();
+        DrawView negra = capaDeArriba();
+        trazo(60);
+        editor.findViewById(R.id.rojo).performClick();
+        DrawView roja = capaDeArriba();
+        trazo(100);
+
+        // Each swatch gives its own layer, and the older black layer stays beneath the red one.
+        assertNotSame(negra, roja);
+        assertTrue(editor.contenedor.indexOfChild(negra) < editor.contenedor.indexOfChild(roja));
+        assertEquals(Color.BLACK, pixel(150, 60));
+        assertEquals(color(R.color.rojo), pixel(150, 100));
+
+        // Undo works on the topmost layer only: the red stroke goes, the black one stays.
+        View deshacer = editor.findViewById(R.id.deshacer);
+        deshacer.performClick();
+        assertEquals(Color.WHITE, pixel(150, 100));
+        assertEquals(Color.BLACK, pixel(150, 60));
+        // The next press removes the emptied red layer, leaving the black layer on top.
+        deshacer.performClick();
+        assertEquals(-1, editor.contenedor.indexOfChild(roja));
+        assertSame(negra, capaDeArriba());
+        assertEquals(Color.BLACK, pixel(150, 60));
+    }
+
+    @Test
     public void binClearsDrawingsTextsAndFrameButKeepsPhoto() {
         editor.findViewById(R.id.texto).performClick();
         ((EditText) editor.findViewById(R.id.editText)).setText("Hola");
